A PUT or POST with a JSON body can fail just because its parameters are collected for error reporting. A body that can be written only once is used up early, and a read error aborts the request unreported. Collecting parameters must never disturb the request.

The interceptor gathers the parameters before it calls chain.proceed(request), and for a JSON request that means copying the whole body into an in-memory Buffer. This is harmless for a body that can be written repeatedly. OkHttp also allows one-shot bodies, which declare through isOneShot() that writeTo may be called at most once. For those, the copy uses up the only write, and the call itself is left with nothing valid to send. A second weakness is that getRequestParameters(request) runs before the try that surrounds chain.proceed(request). An IOException thrown while copying therefore leaves intercept before the call starts, and it never reaches Crashlytics.

I want getJsonBody to ask the body whether it is one-shot and, if so, return a short explanatory string, as the class already does for content types it does not support. For a body that fails while being copied, I catch IOException around getRequestParameters(request) and use a string there too. Moving that call inside the existing try would record the failure, but it would still abort a request over a reporting detail. Gathering the parameters only after a failure would not help either, because by then a one-shot body has already been written.

Take a one-shot body that streams {"id":7} from an input stream. Today the copy drains the stream, so the real write finds no bytes left. With the change, the parameters become "Unreadable request body: one-shot" and the call sends all eight characters. If the copy throws IOException("disk error"), the caller gets that exception today without any call being made. With the change, the parameters become "Unreadable request body: disk error" and the call proceeds. If the body fails again there, the exception is reported and rethrown like any other network error.

RequestBody.isOneShot() returns false by default, so ordinary JSON bodies are still copied in full. The file comment has to mention the two new explanatory strings. Tests should pin down that a one-shot JSON body is written exactly once and arrives intact, and that a body which throws only on its first write still reaches the server.

@@ -3,7 +3,8 @@
  * log and to Crashlytics, with the URL, HTTP method and a text form of the request parameters
  * attached, and is then rethrown unchanged. The parameters are gathered before the call: from the
  * query string for GET, and from the form or JSON body for PUT and POST. Other methods and content
- * types yield a short explanatory string instead. Requests whose URL is in the skip list are not
+ * types yield a short explanatory string instead, and so do JSON bodies that are one-shot or that
+ * throw while being copied. Requests whose URL is in the skip list are not
  * reported, but their exceptions still reach the caller.
  */
 package jp.co.telvovia.greensnap.data
@@ -32,7 +33,13 @@
         val method = request.method
         // Captured from the request as this interceptor receives it, so anything added by
         // interceptors registered after it is not part of the reported parameters.
-        val parameters = getRequestParameters(request)
+        val parameters = try {
+            getRequestParameters(request)
+        } catch (e: IOException) {
+            // The parameters only serve the report, so failing to read them must not stop the
+            // call. If the body is really broken, proceeding fails below and is recorded there.
+            "Unreadable request body: ${e.message}"
+        }
 
         return try {
             chain.proceed(request)
@@ -119,6 +126,11 @@
 
     private fun getJsonBody(request: Request): String {
         return request.body?.let {
+            // A one-shot body can be written only once, and the call itself needs that write.
+            if (it.isOneShot()) {
+                return "Unreadable request body: one-shot"
+            }
+
             // Copies the whole body into an in-memory buffer to read it as UTF-8 text; a request
             // with no body gives an empty string.
             val buffer = Buffer()
